The bluebird is hard to diagnose when something goes wrong. If the atlas lacks one of its three regions, nothing names the missing one, and a missing angry region goes unnoticed until a bird is hit. During play there is also no trace of when a bird turns angry or when terrain starts or stops lifting it off its cruising height. Missing regions should be reported by name when the bird is created, and those state changes should be traceable in debug output, once per change rather than every frame. Movement, drawing and failure behaviour must stay as they are.

The constructor asks the atlas for `bluebird_fly`, `bluebird_angry` and `bluebird_wing` and uses whatever comes back. In libGDX, `findRegion` returns null for an unknown name instead of throwing, so a typo or a forgotten image in the packed atlas produces no message of its own. The fly and wing regions go straight into `new Sprite(...)`, so a null there fails during construction with a bare null pointer error. The angry region is only stored, and the first code that dereferences it is the `setRegion` call in `onHit`, which may come long after the mistake was made.

The movement side is quiet in a different way. `updateMovement` compares `floorHeight` with `baseY` and picks one of two heights, and `onHit` raises the speed to 12 and `speedScale` to 3, but neither leaves a trace. When a bird sits at an odd height or moves faster than expected, the only way to learn which branch was taken is to attach a debugger.

For the regions I want a small private lookup that calls `findRegion`, logs an error with the region name if the result is null, and returns the result unchanged. I considered throwing a descriptive exception, but that would turn a missing angry region from a failure on the first hit into a failure at creation, and a level in which no bird is hit works today. Logging keeps the outcome and adds the name. I also move the wing lookup up beside the other two. If it stayed where the wing sprite is built, a missing fly region would stop the constructor first and the wing would never be checked, so someone fixing the atlas would discover the gaps one at a time.

For state changes, logging on every call would bury the useful lines, because movement runs continuously. The hit case can use `speedScale`: it starts at 1 and `onHit` sets it to 3, so testing for 1 before the assignments picks out the first hit, and repeated hits stay quiet. Placing the bird again probably puts the scale back to 1, as the angry state is meant to last only until then, and the next hit would then be logged afresh. The message goes out before the region is switched, so it is already in the log if that switch fails.

The lift can be tracked without a new field. After each update `v.y` is either `floorHeight`, when that is strictly greater than `baseY`, or `baseY` itself. Reading `v.y > this.baseY` before the height is overwritten therefore says whether the previous update lifted the bird. A separate flag would need resetting on every placement and could drift out of step. This does assume that placement puts the collider at the same height as `baseY` and that nothing else moves it vertically, which is probably so but worth checking.

Take a cruising height of 10 and a terrain height of 5, which gives a floor of 13. Today the bird goes to 13 in silence. With the change, the first such update finds `v.y` at 10, reports that the lift starts, and still sets 13; the next one finds 13, sees no change and logs nothing. When the terrain drops to 1 the floor is 9, the end of the lift is reported once and the bird returns to 10. With a cruising height of 15 over the same terrain, there is never a message.

Missing regions use the error level, so they appear under the default log level. The state changes use debug, which libGDX suppresses until the level is raised. Their text is built only on a transition, so the cost per frame is two comparisons of floats and one of booleans. Terrain hovering around the limit will log each crossing, which is accurate. `Gdx.app` has to exist whenever a message is written; that holds in a running game, but a plain unit test would need to supply an application.

A test should use a recording application and an atlas without `bluebird_angry`, and check that construction succeeds with exactly one error naming that region. A second should call `onHit` twice and expect one debug message. A third should run the heights above and expect one start message and one end message, with the same `y` values of 13 and 10 as today.

@@ -9,6 +9,7 @@
 
 import com.app.math.MathHelper;
 import com.app.view.Node;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +23,7 @@
 import com.pelvoro.level.World;
 
 public final class BluebirdEnemy implements Actor {
+	private static final String TAG = "BluebirdEnemy";
 	private float speed = 4;
 	private float baseY = 0;
 	private float speedScale = 1;
@@ -34,13 +36,26 @@
 	private Sprite bodySprite;
 	private Sprite wingSprite;
 	private CircleCollider body;
+	/**
+	 * Looks up a region and logs its name when the atlas lacks it. The null is still returned, so
+	 * a missing region fails where it is first used, but the log already says which one it was.
+	 */
+	private static TextureRegion findRegion(TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "Atlas has no region \"" + name + "\"");
+		}
+		return region;
+	}
 	public BluebirdEnemy(TextureAtlas atlas) {
-		this.flySprite = atlas.findRegion("bluebird_fly");
-		this.angrySprite = atlas.findRegion("bluebird_angry");
+		// All three are looked up before any is used, so one run reports every missing region.
+		this.flySprite = findRegion(atlas, "bluebird_fly");
+		this.angrySprite = findRegion(atlas, "bluebird_angry");
+		TextureRegion wingRegion = findRegion(atlas, "bluebird_wing");
 		this.bodySprite = new Sprite(this.flySprite);
 		this.bodySprite.setSize(3, 3);
 		this.bodySprite.setOrigin(this.bodySprite.getWidth() / 2, this.bodySprite.getHeight() / 2);
-		this.wingSprite = new Sprite(atlas.findRegion("bluebird_wing"));
+		this.wingSprite = new Sprite(wingRegion);
 		// The wing is 1.5 tall and keeps its region's aspect ratio; the origin one fifth up its
 		// height is the pivot for the flap scaling in draw.
 		this.wingSprite.setSize(this.wingSprite.getWidth() / this.wingSprite.getHeight() * 1.5f, 1.5f);
@@ -74,6 +89,11 @@
 	}
 	@Override
 	public void onHit(Obstacle other) {
+		// speedScale is 1 only until the first hit, so repeated hits are not logged again.
+		if (this.speedScale == 1.0F) {
+			Gdx.app.debug(TAG, "Hit at x=" + this.body.position.x + ", y=" + this.body.position.y
+					+ ", turning angry");
+		}
 		this.speed = 12.0F;
 		this.speedScale = 3.0F;
 		this.bodySprite.setRegion(this.angrySprite);
@@ -86,9 +106,17 @@
 		// Stay above the terrain and tilt with it while it is higher than the cruising height
 		float floorHeight = 8.0f + segment.terrain.clampedHeightAt(v.x);
 		float rotation = 0.0F;
+		boolean lifted = floorHeight > this.baseY;
+		// v.y still holds the previous height here, and that is above baseY only if the terrain was
+		// lifting the bird, so only the start and the end of a lift are logged.
+		boolean wasLifted = v.y > this.baseY;
+		if (lifted != wasLifted) {
+			Gdx.app.debug(TAG, "Terrain lift " + (lifted ? "starts" : "ends") + " at x=" + v.x
+					+ ", floor=" + floorHeight + ", baseY=" + this.baseY);
+		}
 		// Example: a terrain height of 5 gives a floor of 13, so with baseY 10 the bird is lifted
 		// to 13, and with baseY 15 it stays at 15.
-		if (floorHeight > this.baseY) {
+		if (lifted) {
 			v.y = floorHeight;
 			rotation = segment.terrain.upperEdgeAt(v.x);
 		} else {
